SerialExecutor stops working for good once its delegate refuses a task. The refused task stays marked as active, so it never runs. Every later submission is queued behind it and never starts either, and nothing reports this. When the caller whose submission triggered the refusal gets the exception, its task may still be sitting in the queue. A refusal should instead leave the executor usable. The refused task should keep its place at the front of the line and be retried on a later submission. A failed execute call should mean the caller's task was not accepted.

Today every path to the delegate runs through scheduleNext. Under the lock it polls the head of tasks, stores it in active, and hands it to the delegate. In mode 0 that goes through the cast to DefaultDelegateFactory, otherwise straight through delegate.execute. execute only calls scheduleNext when active is null, and afterwards the next task is started by the wrappers themselves: TaskRunner and DispatchRunnable4 call scheduleNext on this executor when their task is done. So active doubles as a "someone is running" flag. It only goes back to null when scheduleNext finds the queue empty.

The weakness is that active is assigned before the delegate accepts anything. If the delegate's execute throws, typically a RejectedExecutionException from a pool that has been shut down or is saturated with an abort policy, the wrapper never runs. Nothing will ever call scheduleNext for it, and active keeps pointing at it. From then on every execute sees a non-null active, appends its wrapper and returns normally. The queue grows and nothing runs.

Take a delegate that rejects exactly once. Today execute(A) starts with an empty queue and a null active. It queues wA, scheduleNext polls it, sets active to wA, and the delegate throws. The exception reaches the caller of execute(A), but active is left at wA. A later execute(B) against a healthy delegate just queues wB and returns. B never runs. With the new lines the same rejection puts wA back at the head and clears active. execute then removes wA again, because it belongs to the call that is failing, and rethrows. The executor is left with an empty queue and a null active, so execute(B) dispatches B at once.

I am keeping this to rejection, and I am catching RejectedExecutionException rather than RuntimeException. The delegate may be synchronous. In that case an exception thrown by the task itself can come back out of delegate.execute after the wrapper has run and probably already called scheduleNext. Requeueing that task would run it twice. For the same reason the handler only requeues when active is still the runnable it tried to hand off. If a synchronous delegate already ran it and moved on, active has been changed by the nested scheduleNext, and the task must not come back. The lock is reentrant, so these nested calls see and change the same fields. The exception is always rethrown, so callers still learn about the rejection exactly as they do now.

The handling goes into one private helper that scheduleNext calls in both modes in place of the two direct delegate calls. Putting a try block into each branch of scheduleNext would duplicate the recovery logic, and the two branches already differ only in how they reach the delegate. The helper keeps that difference, including the DefaultDelegateFactory cast for mode 0, and it must only be called under lock, which both branches of scheduleNext already hold. I use addFirst rather than offer so the refused task keeps its position ahead of everything queued after it. Serial order is the point of this class.

execute needs its own handling because of what the Executor contract implies. If execute throws, the caller assumes the task was not accepted. Today the rejected wrapper is simply dropped, because it was polled and never requeued. With requeueing, the caller's own wrapper could stay queued while the caller is told it failed. So in both modes execute keeps a reference to the wrapper it creates, catches the rejection around scheduleNext, removes that wrapper with removeLastOccurrence and rethrows. If the refused task was an older one left at the head by an earlier rejection, the caller's wrapper is at the tail and removing it is equally correct. The older task stays queued, and the caller learns that the delegate is still refusing work. If the wrapper has already been polled and run by a synchronous delegate, removeLastOccurrence just returns false.

A rejection can also happen when scheduleNext is called from TaskRunner or DispatchRunnable4 on a worker thread after a task finishes. The exception still propagates out of the wrapper there, as it does today. The difference is what it leaves behind. Say A has finished and wB is refused with wC queued behind it. The queue becomes wB, wC with active null. The next execute(D) queues wD, sees a null active and calls scheduleNext, which dispatches wB. C and D follow in order as each wrapper completes. Nothing is lost, and the executor recovers as soon as the delegate accepts work again.

The header comment says the next task starts only when scheduleNext is called again, and that needs a line about the new case. A refused task goes back to the head, and the next execute retries it. The existing comment that an empty queue clears active is still true. The new catch blocks get short comments explaining why the caller's wrapper is removed. The import for RejectedExecutionException is the only new dependency. Nothing else changes: constructors, fields, the public scheduleNext signature and the wrapper constructors that the other classes rely on stay as they are.

Tests should pin down several things. First, a delegate that rejects the first call and accepts later ones: the first execute throws, the second task runs, and the first does not. Second, a rejection triggered from scheduleNext after a completed task leaves the refused task at the head, and it runs before any later submission. Third, with a synchronous delegate, a task that itself throws RejectedExecutionException is not run a second time. Fourth, both constructors, since mode 0 and mode 1 reach the delegate differently.

I considered clearing the whole queue on rejection, or marking the executor as dead. Either would turn a temporary refusal, such as a full bounded pool, into permanent loss of work. Retrying on the next submission costs nothing while the delegate is healthy and needs no new state beyond what active and tasks already hold.

@@ -3,12 +3,15 @@
  * task, appends it, and starts it through scheduleNext only when nothing is active. scheduleNext
  * takes the queue head, records it as active and passes it on, or clears active when the queue is
  * empty. Both steps hold the same lock, and the next task starts only when scheduleNext is called
- * again. mode records which constructor ran.
+ * again. If the delegate rejects a task, that task goes back to the head of the queue and active is
+ * cleared, so the next execute retries it instead of leaving the executor stuck; an execute call
+ * that fails this way does not leave its own task queued. mode records which constructor ran.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // Выполняет задачи по одной, по очереди, на исполнителе-делегате.
 public final class SerialExecutor implements Executor, DelegateHelper {
@@ -42,7 +45,7 @@
                     // once.
                     this.active = runnable;
                     if (runnable != null) {
-                        ((DefaultDelegateFactory) this.delegate).execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 break;
@@ -53,13 +56,34 @@
                     Runnable runnable = (Runnable) polled;
                     this.active = runnable;
                     if (polled != null) {
-                        this.delegate.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 break;
             }
         }
 
+    }
+
+    // Hands a task taken from the queue to the delegate. Must be called while holding lock. If the
+    // delegate refuses the task, it goes back to the head of the queue and active is cleared, so the
+    // executor does not stay blocked behind a task that never runs.
+    private void dispatch(Runnable runnable) {
+        try {
+            if (mode == 0) {
+                ((DefaultDelegateFactory) this.delegate).execute(runnable);
+            } else {
+                this.delegate.execute(runnable);
+            }
+        } catch (RejectedExecutionException e) {
+            // A synchronous delegate may already have run the task and moved on to the next one;
+            // only a task that is still marked active was really refused.
+            if (this.active == runnable) {
+                this.tasks.addFirst(runnable);
+                this.active = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,11 +93,18 @@
                 synchronized (this.lock) {
                     Runnable current = this.active;
                     // The wrapper is given this executor as well as the task.
-                    this.tasks.add(new TaskRunner(this, 0, runnable));
+                    TaskRunner taskRunner = new TaskRunner(this, 0, runnable);
+                    this.tasks.add(taskRunner);
                     if (current == null) {
                         // The lock is reentrant, so calling scheduleNext while already holding it
                         // is allowed.
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told its task was refused, so it must not stay queued.
+                            this.tasks.removeLastOccurrence(taskRunner);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -84,7 +115,13 @@
                     Runnable current = this.active;
                     this.tasks.offer(dispatchRunnable4);
                     if (current == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told its task was refused, so it must not stay queued.
+                            this.tasks.removeLastOccurrence(dispatchRunnable4);
+                            throw e;
+                        }
                     }
                 }
                 break;
